Submitting a course rating can leave the user stuck behind the loading dialog. When the presenter's comment type is not one of the three it knows how to post, for instance because it was never set or came through with an unexpected value, the dialog opens, nothing is sent, and the view never hears back. Such a submission should end like any other failed one: the loading dialog goes away and the view is told that the rating did not go through. Ratings for the three known course types must behave exactly as they do now.

PostCoursesComments opens the loading dialog first and only then switches on mCommentType to pick an endpoint. Hiding that dialog is left entirely to the request callbacks, each of which calls hideLoadingDialog before telling the view how the post went. The switch has cases for the three known types and no default, so any other value falls straight through to the end of the method. No subscription is created, no callback will ever run, and the dialog opened a moment earlier has nobody left to close it.

Such a value is easy to come by. mCommentType is a plain int that starts at 0, and setCommentType stores whatever it is handed without checking it. CourseCommentActivity passes its own mCommentType on to the presenter, so a wrong or missing value there probably arrives here unchanged. Whether 0 itself is one of the COURSE_COMMENT_TYPE constants still has to be checked. If it is, a presenter whose type was never set posts to that endpoint, and this work does not alter that; if it is not, the unset case is precisely the one that hangs.

Take setCommentType(-1), assuming no constant has that value, followed by a post. Today the view gets showLoadingDialog and then silence: neither hideLoadingDialog nor PostCoursesComments_Fail is called. With a default branch the view gets showLoadingDialog, hideLoadingDialog and PostCoursesComments_Fail, in that order, all before the method returns. With OPEN_COURSE and a request that errors, the view gets the same three calls both now and afterwards, the last two arriving when the error callback fires.

I want the unmatched type to finish through the very same steps as a failed request, since from the user's side it is one: the rating was not delivered. Those two steps are currently written out in each of the three error callbacks, and a fourth copy in the default branch would be one more spot to forget when the handling changes. So I put them in a small private method, reportPostFailure, and let the three onCallError bodies and the default branch all call it. The order stays dialog first, then the failure report, so the view sees no difference for the existing types.

I considered rejecting bad values in setCommentType instead. That would not help a presenter on which the setter was never called, and throwing there would turn a wrong type into a crash when the screen is set up. Falling back to one of the endpoints is worse, because it could file a rating under the wrong kind of course. Checking the type before opening the dialog would work too, but it means listing the three constants a second time and keeping both lists in step. A default branch needs no such list and catches any value the cases miss, including a constant that someone introduces later without a matching case.

The default branch does open and close the dialog within one call. That should be harmless, since a request that fails very quickly puts the view through the same sequence, but it is worth a glance on a device. I add no new message text: what the user reads on failure is up to the view's PostCoursesComments_Fail, as it is for network errors.

The comments need to follow. The header describes the handling shared by the three branches and should also say what happens to a type outside them. The note on setCommentType rightly says that the value is not checked, and it should now state the consequence for later posts. A short remark at showLoadingDialog that every path must hide it again makes the obligation plain to whoever adds the next case.

A test with a mocked view should set an unhandled type, post, and verify one showLoadingDialog, one hideLoadingDialog and one PostCoursesComments_Fail in order, with no success call. A second one should drive an error through each of the three known types and expect exactly one hide and one failure report, which guards the shared method against being called twice or dropped.

@@ -3,7 +3,8 @@
  * setCommentType. The type is kept in mCommentType and read each time PostCoursesComments runs; as
  * an int field it starts at 0 until setCommentType is called. All three branches share the same
  * handling: hide the dialog, report success or failure to the view, and on success show a fixed
- * thank-you toast.
+ * thank-you toast. A type that matches none of the three sends nothing; the dialog is hidden again
+ * and the view is told that the post failed.
  */
 package zalverio.com.course.presenter;
 
@@ -32,6 +33,7 @@
 
   @Override
   public void PostCoursesComments(String course_id, String section_id, PostCoursesCommentsParam param) {
+    // Every path through the switch below has to end with this dialog hidden again.
     view.showLoadingDialog();
 
     switch (mCommentType){
@@ -44,8 +46,7 @@
 
               @Override
               public void onCallError(Exception e) {
-                view.hideLoadingDialog();
-                view.PostCoursesComments_Fail( );
+                reportPostFailure();
               }
 
               @Override
@@ -64,8 +65,7 @@
 
               @Override
               public void onCallError(Exception e) {
-                view.hideLoadingDialog();
-                view.PostCoursesComments_Fail( );
+                reportPostFailure();
               }
 
               @Override
@@ -84,8 +84,7 @@
 
               @Override
               public void onCallError(Exception e) {
-                view.hideLoadingDialog();
-                view.PostCoursesComments_Fail();
+                reportPostFailure();
               }
 
               @Override
@@ -96,13 +95,28 @@
               }
             }));
         break;
+      // No endpoint belongs to this type, so no request is sent and no callback will follow. The
+      // post has to be ended here, or the loading dialog would stay open.
+      default:
+        reportPostFailure();
+        break;
     }
 
   }
 
   /**
+   * Ends a post that did not go through: hides the dialog opened by PostCoursesComments, then tells
+   * the view. Shared by the error callbacks of the three endpoints and by types that have none.
+   */
+  private void reportPostFailure() {
+    view.hideLoadingDialog();
+    view.PostCoursesComments_Fail();
+  }
+
+  /**
    * Sets the endpoint used by later PostCoursesComments calls; the value is not checked against
-   * the three handled types.
+   * the three handled types here. Posting with any other value sends nothing and is reported to the
+   * view as a failure.
    */
   public void setCommentType(int commentType) {
     mCommentType = commentType;
